The Bézier camera flight gives no trace of what it is doing. When the intro looks wrong, such as a camera starting in the wrong place, a flight that never seems to end, or one that ends instantly, nothing shows the computed start and destination, the duration actually used, or whether the flight finished, was skipped, or was replaced by a second start. Bad durations such as NaN, infinity or negative values are clamped without any notice. I want quiet diagnostic output for the flight's lifecycle and a visible warning when the requested duration is unusable, with no change to camera behaviour.

Today `start` builds the control points from the player's position and yaw, wraps them in a `CameraPath`, and converts the requested seconds with `Math.max(1L, (long) (durationSeconds * 1_000_000_000.0))`. `sample` clears `path` once linear progress reaches 1.0. `skip` clears it unconditionally. None of these transitions leave a record. The path field is the only active flag, so from outside the class you cannot tell a natural finish from a skip, or a fresh flight from one that silently replaced a running one.

The duration conversion is where silent surprises are most likely. `(long)` of NaN is 0, so NaN becomes 1 ns and the flight ends on its first sample taken after the start time. A negative value like -3 gives -3,000,000,000, which is also clamped to 1 ns. Positive infinity casts to `Long.MAX_VALUE`, so the flight effectively never ends and `isActive` stays true. A normal 2.0 gives 2,000,000,000 ns. The zero case is documented as intended, becoming 1 ns, so I treat 0 as legitimate. I warn only when the value is not finite or is negative. That condition is `!Double.isFinite(durationSeconds) || durationSeconds < 0.0`, and the warning reports both the requested seconds and the nanoseconds actually stored.

For the lifecycle I want four debug-level records. The first is emitted on a start that overwrites a still-present path. The second comes after a start and gives the start point, destination, destination yaw and pitch, and resolved duration. The third marks the sample that finishes the flight, with elapsed nanoseconds and the final pose. The fourth marks a skip that actually cancels something. The skip message is guarded by `path != null` so that repeated skips, or a skip after a natural finish, stay silent. For the same reason the finish message sits inside the existing `linearProgress >= 1.0` branch right after `path = null`, which fires once per flight.

For the logging API I use `java.lang.System.Logger` from the standard library. The class uses no logging library yet, and I do not want to assume one on the classpath. The backend behind it is probably the platform's default routing. Debug maps to a level that is normally hidden, so everyday runs stay quiet while the warning still shows. All formatted messages go through the `Supplier<String>` overload. The vector formatting and `String.format` therefore cost nothing when debug output is off, which matters because `sample` runs every frame. The finish message is the only one on that path, and it fires once. I format with `Locale.ROOT` so decimal separators do not vary with the user's locale. A small private `formatVector` helper prints the `field_1352`, `field_1351` and `field_1350` components to two decimals, which keeps the start and finish messages consistent.

For example, if `method_33571` returns (0, 64, 0) and yaw is 0, `behind` is (0, 0, -1) and the start point is (0, 240, -72). The start record then reads roughly "start=(0.00, 240.00, -72.00), destination=(0.00, 64.00, 0.00), yaw=0.0, pitch=…, duration=2000000000 ns" for a 2-second request. The same call with NaN seconds additionally warns that NaN was replaced by 1 ns.

I considered logging every sample or the rotation blend as it crosses 0.75. That would flood the output at frame rate without adding much, because the start record already pins down the whole curve and the blend follows directly from progress. Logging only at transitions keeps the diagnostics readable.

Nothing observable changes for callers. `start`, `sample`, `isActive`, `progress` and `skip` return exactly what they did, and `path` is cleared at the same moments. The lambdas only capture parameters and locals that are never reassigned (`start`, `destination`, `player`, `position`, `yaw`, `pitch`, `nowNanos`, `durationSeconds`) plus instance fields read at log time, so every captured variable is effectively final. The existing comments stay accurate. The duration comment still describes the clamp, and the final-sample comment still describes clearing and returning the last pose.

A test should confirm that the behaviour around the new messages is unchanged. After `start(player, Double.NaN, T0)`, `isActive(T0)` is true and `progress(T0 + 1)` is 1.0. With infinity, `isActive` stays true far into the future. A second `start` while active resets progress to 0. Calling `skip` twice and sampling past the end must not throw. Capturing the log text itself would need a custom `LoggerFinder`, which is probably more machinery than this warrants.

@@ -6,6 +6,10 @@
  * progress, clears it.
  */
 package com.alnobex.immersiveworldentry.client;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Locale;
 
 import net.minecraft.class_243;
 import net.minecraft.class_3532;
@@ -18,12 +22,17 @@
      */
     private static final double ROTATION_BLEND_START = 0.75;
 
+    private static final Logger LOGGER = System.getLogger(CubicBezierCinematicController.class.getName());
+
     private CameraPath path;
     private long startedAtNanos;
     private long durationNanos;
 
     @Override
     public void start(class_746 player, double durationSeconds, long nowNanos) {
+        if (path != null) {
+            LOGGER.log(Level.DEBUG, "Starting cinematic while a previous flight is still active; discarding it");
+        }
         class_243 destination = player.method_33571();
         double yawRadians = Math.toRadians(player.method_36454());
         // Unit horizontal vector whose lookAt yaw is the player's yaw plus 180 degrees, which
@@ -42,6 +51,15 @@
         // Duration is at least 1 ns to avoid division by zero in progress. For example, 0 seconds
         // becomes 1 ns, while 2.5 seconds becomes 2,500,000,000 ns.
         durationNanos = Math.max(1L, (long) (durationSeconds * 1_000_000_000.0));
+        if (!Double.isFinite(durationSeconds) || durationSeconds < 0.0) {
+            LOGGER.log(Level.WARNING, () -> String.format(Locale.ROOT,
+                    "Cinematic duration %s seconds is not a finite non-negative value; using %d ns",
+                    durationSeconds, durationNanos));
+        }
+        LOGGER.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                "Starting cinematic: start=%s, destination=%s, yaw=%.1f, pitch=%.1f, duration=%d ns",
+                formatVector(start), formatVector(destination), player.method_36454(), player.method_36455(),
+                durationNanos));
     }
 
     @Override
@@ -76,6 +94,9 @@
         // sample returns null and isActive turns false.
         if (linearProgress >= 1.0) {
             path = null;
+            LOGGER.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "Cinematic finished after %d ns at %s, yaw=%.1f, pitch=%.1f",
+                    nowNanos - startedAtNanos, formatVector(position), yaw, pitch));
         }
         return new CameraPose(position, yaw, pitch);
     }
@@ -97,7 +118,15 @@
 
     @Override
     public void skip() {
+        if (path != null) {
+            LOGGER.log(Level.DEBUG, "Cinematic skipped before completion");
+        }
         path = null;
+    }
+
+    private static String formatVector(class_243 vector) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)",
+                vector.field_1352, vector.field_1351, vector.field_1350);
     }
 
     private static CameraPose lookAt(class_243 position, class_243 target) {
